Two tickets that differ only in having a price of 0.0 versus -0.0 are treated as different tickets. Both are free, and a negative zero easily comes out of arithmetic on the transit side, so sets and lists of tickets can end up holding duplicates. Such prices should count as the same price. NaN prices should still match each other, and the price each ticket reports must not change.

Right now `equals` compares prices with `Double.compare(that.price, price) == 0`, and `hashCode` hashes `Double.doubleToLongBits(price)`. The comment above the comparison states what follows from that: two NaN prices match, but 0.0 and -0.0 do not. For a ticket price that second half is wrong. A sign on zero means nothing for money. It appears when the backend or a conversion subtracts or scales a zero amount. Two free tickets with the same name, currency and area then fail to match, and any collection that deduplicates tickets keeps both.

Take two tickets that are identical except for price, 0.0 and -0.0. `Double.compare(-0.0, 0.0)` returns -1, so `equals` is false. The hashes differ as well. The bits of 0.0 fold to 0. The bits of -0.0 are 0x8000000000000000, and the fold `(int) (temp ^ (temp >>> 32))` makes that 0x80000000. After the fix both prices map to the bits of 0.0, so the two tickets are equal and both fold to 0 in the hash. Two NaN prices still match, because `Double.doubleToLongBits` collapses every NaN to one canonical pattern. A price such as 3.5 compares exactly as it does today.

I considered two ways to fix this. The first is to normalise the price in the constructor by mapping -0.0 to 0.0 there. That would change what `getPrice` returns, and the public `Ticket` passes that value straight through to users, who could notice it. The second is to switch `equals` to `==`. That would make NaN unequal to itself, so two separate tickets whose prices are NaN would no longer match. Instead I add one small private static helper, `priceBits`. It turns a price into comparison bits, with zero of either sign mapped to 0.0 first. A `p == 0.0` check catches both zeros, because `-0.0 == 0.0` is true. `equals` and `hashCode` both go through the helper, so they cannot drift apart, and the hash rule stays consistent with the equality rule.

Two comments now say something false, and I correct both. The one in `equals` claims 0.0 and -0.0 are treated as different. The one in `hashCode` says the fold matches a `Double.compare` test that will no longer be there. The fold itself stays as it is. Nothing else in the class changes. The getters, the constructor and `toTicket` are unaffected, and `TicketCollectionData` keeps building tickets exactly as before.

A test should build two `TicketData` values that differ only by a 0.0 and -0.0 price and check that they are equal with identical hash codes. A second case should do the same with two NaN prices. A third should confirm that 0.0 and a small positive price such as 0.01 still differ. A last check should confirm that `getPrice` still returns -0.0 for the negative-zero ticket, so the stored value is untouched.

@@ -37,9 +37,9 @@
         if (o == null || getClass() != o.getClass())
             return false;
         TicketData that = (TicketData) o;
-        // Unlike ==, Double.compare treats two NaN prices as equal and treats 0.0 and -0.0 as
-        // different.
-        return Double.compare(that.price, price) == 0 &&
+        // Prices are compared through priceBits: two NaN prices are equal, as with Double.compare,
+        // and 0.0 and -0.0 count as the same price, as with ==.
+        return priceBits(that.price) == priceBits(price) &&
                 name.equals(that.name) &&
                 currency.equals(that.currency) &&
                 area.equals(that.area);
@@ -51,12 +51,21 @@
         long temp;
         result = name.hashCode();
         result = 31 * result + currency.hashCode();
-        // Folds the 64 bits of the price into an int the same way Double.hashCode does, which
-        // matches the Double.compare test in equals.
-        temp = Double.doubleToLongBits(price);
+        // Folds the 64 bits of the price into an int the same way Double.hashCode does. Using
+        // priceBits keeps this consistent with the price test in equals.
+        temp = priceBits(price);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + area.hashCode();
         return result;
+    }
+
+    /**
+     * Bits used to compare and hash a price. A zero price of either sign maps to the bits of 0.0,
+     * because the sign of a zero amount carries no meaning for a ticket. Double.doubleToLongBits
+     * already collapses every NaN to one pattern, so NaN prices still match each other.
+     */
+    private static long priceBits(final double p) {
+        return Double.doubleToLongBits(p == 0.0 ? 0.0 : p);
     }
 
     // ****    STATIC FIELDS AND METHODS         ***********************************************
